In the Content layout of the profile body, `profileState.isTopAppBarVisible` is read in the same place that calls `ProfileContent`. The flag only drives pull-to-refresh, yet each time it flips, the whole body is recomposed, the scrolling modifier chain is rebuilt and `ProfileContent` is called again with all its arguments. This happens at the start and end of a refresh, just when the indicator should animate smoothly. A change of the flag alone should recompose only the pull-to-refresh container and its indicator. Layout, drawing order, padding, callbacks and refresh behaviour must stay as they are.

In the `UiState.Content` branch, `invoke` reads `profileState.isTopAppBarVisible` twice: once as the first argument of `rememberPullRefreshState`, and once as `refreshing` for `PullRefreshIndicator`. The second read sits in the `content` lambda of `Box`. `Box` is an inline composable, so that lambda gets no restart scope of its own. Both reads therefore belong to the scope of `invoke`, and so does the call to `ProfileContent`.

The cost follows from that. If the flag is backed by snapshot state, which is probably the case for a state holder like `ProfileStateImpl`, a change of the flag invalidates the scope that read it, which is the whole body. Compose then re-executes the branch, builds a new `verticalScroll` and `padding` chain and reaches the `ProfileContent` call again. `ProfileContent` probably cannot skip there, because it receives a `StateFlow` and a freshly built modifier. Whether it really fails to skip depends on the Compose version and its skipping mode, but the work done in `invoke` itself is wasted either way.

I want the reads to happen in a smaller scope than the one that calls `ProfileContent`. A private composable, `RefreshableProfileBox`, can own the pull-to-refresh state, the `Box` and the indicator, and take the profile itself as a `content` slot. `RefreshableProfileBox` is not inline, so it has its own restart scope, and the flag is read only there. When that scope alone recomposes, the slot lambda is the same instance as before, so the runtime can skip it, and the code inside it that builds the modifier and calls `ProfileContent` does not run.

The helper has to receive `profileState`, not a `refreshing: Boolean`. A Boolean parameter looks tidier, but its value would have to be read in `invoke` in order to pass it, and the subscription would stay exactly where it is today. Passing the holder and reading the property inside the helper is what moves the subscription.

The other remedy the code suggests is to wrap the `verticalScroll(scrollState).padding(contentPadding)` chain in `remember`. That would save the allocation and might let `ProfileContent` skip more often, but `invoke` would still rerun on every flip, and skipping would still depend on every other argument comparing equal. I also considered remembering the `pullRefresh` modifier. That function comes from the project's own UI package and could itself be composable, in which case it could not be called inside the calculation lambda of `remember`. Moving the reads needs neither assumption.

Take a pull that changes the flag from false to true. Under the present lines, `invoke` reruns, `rememberPullRefreshState` receives true, a new scroll modifier is created, `ProfileContent` is called again, and then the indicator receives `refreshing = true`. With the helper, only `RefreshableProfileBox` reruns: `rememberPullRefreshState` receives true, the unchanged slot is skipped, and the indicator receives `refreshing = true`. The change back from true to false at the end of the refresh follows the same two paths.

There are cases where nothing is saved, and they must still be correct. If the caller creates a new `ProfileScreenProfileScaffoldClosure3`, or if `contentPadding` changes, `invoke` runs and hands current values to the helper and the slot, as it should. If the flag turns out to be a plain property of an immutable state object, each flip arrives with a new `profileState`, the whole body recomposes as it does now, and the result is the same. If `ProfileContent` reads the flag itself, it still subscribes on its own and updates by itself.

The drawing result must not move. The helper calls `content()` first and the indicator second inside the same `Box`, so the indicator stays above the profile at `Alignment.TopCenter`. The `pullRefresh(pullRefreshState, true)` modifier stays on the `Box`, and the indicator keeps its `d()`, `padding(contentPadding)` and `align` order. I give the slot a `BoxScope` receiver, because `ProfileContent` is called inside that scope today, and this needs one new import. `onRetry` is still the refresh action, only passed through as `onRefresh`.

The comments need care as well. The note about both uses of the flag agreeing belongs beside the reads, so it moves into the helper, and so does the remark about drawing order. The warning that the callbacks of `ProfileContent` are positional stays at the call. The header comment should say where the flag is read, because a later read of it in `invoke` would silently bring the cost back.

A UI test should set the flag to true and then to false and check that the indicator follows it, that a pull past the threshold calls `onRetry` once, and that the indicator is still drawn over the profile. The performance side should be pinned by counting: with a snapshot-backed flag, one flip should add a recomposition of `RefreshableProfileBox` and none of its slot. The recomposition counts in Layout Inspector are a reasonable way to confirm this by hand, and to check my assumption about how `ProfileStateImpl` stores the flag.

@@ -4,11 +4,14 @@
  * header with the shared error handler wired to retry. Content shows the full profile content in a
  * pull-to-refresh box with its indicator on top. The same scrollState drives both the skeleton and
  * the content, and the same onRetry serves as both the error retry and the pull-to-refresh action.
+ * The refreshing flag is read only inside the pull-to-refresh box, so that a flip of the flag does
+ * not recompose the profile content along with the indicator.
  */
 package ru.evlarex.dorretro.presentation.main.profile
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.d
 import androidx.compose.foundation.layout.fillMaxSize
@@ -89,17 +92,15 @@
             }
 
             is UiState.Content -> {
-                // isTopAppBarVisible is used as the refreshing flag both here and for the
-                // indicator below, so the two always agree; onRetry is handed over as the refresh
-                // action.
-                val pullRefreshState = rememberPullRefreshState(profileState.isTopAppBarVisible, onRetry)
+                // profileState is passed whole: reading isTopAppBarVisible here would subscribe
+                // this scope to the flag and rerun the ProfileContent call on every flip.
                 // ProfileContent takes its callbacks by position, so their order must match its
                 // parameter list; swapping two () -> Unit callbacks still compiles but wires the
-                // wrong action. The indicator is declared after the content, so it is drawn above
-                // it at the top centre.
-                Box(
-                    modifier = Modifier
-                        .pullRefresh(pullRefreshState, true),
+                // wrong action.
+                RefreshableProfileBox(
+                    profileState = profileState,
+                    onRefresh = onRetry,
+                    contentPadding = contentPadding,
                     content = {
                         ProfileContent(
                             profileState,
@@ -125,17 +126,41 @@
                                 .verticalScroll(scrollState)
                                 .padding(contentPadding),
                         )
-                        PullRefreshIndicator(
-                            refreshing = profileState.isTopAppBarVisible,
-                            state = pullRefreshState,
-                            modifier = Modifier
-                                .d()
-                                .padding(contentPadding)
-                                .align(Alignment.TopCenter),
-                        )
                     },
                 )
             }
         }
     }
 }
+
+/**
+ * Pull-to-refresh box with its own recomposition scope. When only the refreshing flag changes,
+ * this function reruns while the unchanged content slot can be skipped.
+ */
+@Composable
+private fun RefreshableProfileBox(
+    profileState: ProfileStateImpl,
+    onRefresh: () -> Unit,
+    contentPadding: PaddingValues,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // isTopAppBarVisible is used as the refreshing flag both here and for the indicator below, so
+    // the two always agree.
+    val pullRefreshState = rememberPullRefreshState(profileState.isTopAppBarVisible, onRefresh)
+    // The indicator is declared after the content, so it is drawn above it at the top centre.
+    Box(
+        modifier = Modifier
+            .pullRefresh(pullRefreshState, true),
+        content = {
+            content()
+            PullRefreshIndicator(
+                refreshing = profileState.isTopAppBarVisible,
+                state = pullRefreshState,
+                modifier = Modifier
+                    .d()
+                    .padding(contentPadding)
+                    .align(Alignment.TopCenter),
+            )
+        },
+    )
+}
